On a filter selection screen, pressing Back from the list always hands the edited query back to the caller as a successful result, exactly as applying does. A user who changes a few filters and then thinks better of it has no way to leave without those changes taking effect. Some screens need Back to mean cancel. Let whoever launches such a screen, or the screen itself, choose that Back from the list abandons the changes and reports a cancelled result with no query. Screens that don't ask for this must behave as they do today, and Back inside an open filter must be unchanged.

In onBackPressed there are two cases today. If mActiveFragment is set and visible, the view model is told to update and the super call deals with the press. Otherwise the method calls applyFilter, which puts the query into a result intent, sets RESULT_OK and finishes. So from the list, Back and apply end in the same place, and the caller receives a success either way.

That is a reasonable default for a screen where each choice is meant to stick, but it leaves no cancel path. Suppose a caller opens the screen with a query that has no call types chosen, and the user ticks one and presses Back. The caller gets RESULT_OK and a query with that call type in it. Nothing in the result tells the caller that the user was backing out, so it cannot repair this on its own side short of ignoring every result.

I want the choice to be available in two ways. The same selection screen may be launched from more than one place, so the launching intent should be able to carry it, next to the FilterQuery extra that already travels that way. I add a public key, EXTRA_DISCARD_ON_BACK, for a boolean that defaults to false. Some screens, though, may always want one behaviour whoever starts them, so the intent is read in a protected method, isDiscardOnBack, which a subclass can override. Keeping the flag in the intent also means it needs no saved field, since the intent is still there when the activity is recreated.

The alternative the code suggests is for a subclass to override onBackPressed and set its own result. That works badly here: calling super runs applyFilter, which sets RESULT_OK over whatever the subclass chose, and not calling super means repeating the fragment handling. Another option is to compare the query with the one that came in and cancel when they match, but that answers a different question. A user who made changes and wants out would still have them returned.

The order of the checks matters. The visible fragment stays first, so Back inside an open filter still signals the view model and goes to super, whatever the flag says. Only once the user is on the list does the new check run, and only when it is false does the press fall through to applyFilter. Changes that were passed to the view model on leaving a fragment are therefore also dropped by a later Back from the list, which is what abandoning the whole screen should mean.

For the cancel itself I add discardFilter, which sets RESULT_CANCELED and finishes, mirroring applyFilter. RESULT_CANCELED is already the platform default, but I set it explicitly because a subclass may have set another result earlier, and the one-argument setResult also clears any data that went with it. The super call still follows in every branch, as it does now after applyFilter.

With the flag absent, the example above gives what it gives today: RESULT_OK and the query with the chosen call type. With the extra set to true, the same presses give RESULT_CANCELED and null data. Applying explicitly still goes through applyFilter, so a user on a cancelling screen can return the query on purpose. Some subclasses define their own onBackPressed; whether each passes the press on to super still has to be checked before a caller relies on the extra there.

Tests should pin four things down: no extra and Back from the list yields RESULT_OK with the query; the extra set to true yields RESULT_CANCELED without data; the extra set to true with a visible fragment still calls setUpdateFilterModel and sets no result; and a subclass that overrides isDiscardOnBack wins over the intent. The comments that say Back returns the query, and that the super call runs in both branches, need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * onPostCreate it loads the caller's FilterQuery into the view model, hands it to the subclass
  * through setQuery, and finishes with RESULT_OK and the query whenever the view model fires its
  * apply event. Back closes a visible filter fragment after signalling the view model to update.
- * From the list itself, Back returns the query the same way apply does.
+ * From the list itself, Back returns the query the same way apply does, unless isDiscardOnBack
+ * says otherwise. In that case the screen is left with RESULT_CANCELED and no query.
  */
 package com.syralio.po3.business.features.genericfilter;
 
@@ -29,6 +30,13 @@
  */
 
 public abstract class MultipleSelectionNoClearActivity extends TwoLabelHeaderActivity {
+
+    /**
+     * Optional boolean extra for the launching intent. When true, Back from the list abandons the
+     * user's changes and the caller gets RESULT_CANCELED. When false or absent, Back returns the
+     * query with RESULT_OK.
+     */
+    public static final String EXTRA_DISCARD_ON_BACK = "DiscardOnBack";
 
     @NonNull
     public abstract FilterViewModel getViewModel();
@@ -120,6 +128,28 @@
         finish();
     }
 
+    /**
+     * Tells whether Back from the list abandons the user's changes instead of returning them.
+     * Follows the launching intent by default. A screen whose Back must always behave one way
+     * can override this.
+     *
+     * @return true to leave with RESULT_CANCELED, false to return the query as apply does
+     */
+    protected boolean isDiscardOnBack() {
+        return getIntent().getBooleanExtra(EXTRA_DISCARD_ON_BACK, false);
+    }
+
+    /**
+     * Leave the screen without returning
+     * the filter query to the caller
+     */
+    private void discardFilter() {
+        // Set explicitly and without data, so that a result set earlier on this screen does not
+        // reach the caller.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
     public void onSelectList(View view) {
 
@@ -137,12 +167,15 @@
         if (mActiveFragment != null && mActiveFragment.isVisible()) {
             getViewModel().setUpdateFilterModel();
             getViewModel().getTitle();
+        } else if (isDiscardOnBack()) {
+            // From the list, Back counts as cancel on this screen: no query is returned.
+            discardFilter();
         } else {
             // From the list, Back counts as apply: the result is set to RESULT_OK with the query
             // and finish is called, all before super handles the press.
             applyFilter();
         }
-        // Runs in both branches, after the result has already been set in the list case.
+        // Runs in every branch, after the result has already been set in the two list cases.
         super.onBackPressed();
     }
 
